The travel spot recommendation list gives no hint when something goes wrong with its data or its taps. A null or empty list is ignored in silence, a null entry leaves a card as it was, entries without a price or URL go unnoticed, and a tap that leads nowhere looks the same whatever the cause. Someone looking into a blank list or a dead card should be able to tell from the device log what the adapter received and what it did with it. What the user sees and what the click listener receives must stay as they are.

The adapter has several points where it decides to do nothing, and none of them leaves a trace. appendItems returns at once for a null or empty list, onBindViewHolder returns at once for a null entry, and the click handler returns when isFastDoubleClick says so. Each of these decisions is reasonable by itself. The trouble is that from the outside they look like faults elsewhere: an empty screen, a wrong card, a tap without effect.

The null and empty cases in appendItems deserve to be told apart. They share one condition and one return today, but they probably have different causes: an empty list suggests that there is nothing to recommend, while null suggests that a response lacked the field. I want the message to say which one arrived and how many items the adapter still holds, because that number explains what stays on screen. With 10 items held, appendItems(null) currently returns without a word; it will still return, after writing "appendItems: null list ignored, keeping 10 items".

setItems is the path that TravelSpotRecommendLayout uses, and there the held count alone is misleading. It clears the list before it hands over to appendItems, so by the time the null check runs the old count is gone. For that reason I also want a message just before the clear. With 10 items held, setItems(null) then gives "setItems: clearing 10 items, replaced by a null list", followed by "appendItems: null list ignored, keeping 0 items". Those two lines together describe a list that was full and fell back to the placeholder. When nothing is held there is nothing to clear, so a first fill with good data stays silent.

The null entry in onBindViewHolder is the most confusing case. The comment beside it already admits that the recycled card keeps showing whatever it held before. Such a card can therefore look perfectly healthy while showing another spot, and since the return comes before any listener is set for the new position, it probably keeps its earlier tap action as well. A warning with the position is the only way to connect that picture to its cause. I am leaving the card's treatment alone, because hiding or blanking it would change what the user sees, and that is a separate decision.

A warning at bind time only fires once the user scrolls to the bad row, and it may repeat each time the row is bound again. It also says nothing about entries that exist but lack a field. So I want a check when a batch comes in, summed up in a single line however many entries are affected. The fields worth counting are the price, which every card is meant to present, and the URL, which is the whole payload of a tap. The cover, flag and video are probably optional by nature, and counting them would bury the useful signal.

The summary needs one concrete pointer besides the counts, and the position of the first affected entry is the cheapest one. I want it as an adapter position, not an index within the batch, so that it matches the positions in the bind and tap messages. That ties the check to a particular moment: it has to run while the adapter's own list still has its old size, which is why it sits directly after the null and empty guard. Run later, the offset would be wrong by the size of the batch.

Take a batch of three where the first entry is complete, the second is null and the third has a price but no URL. Today appendItems accepts it without comment. If the adapter already holds 10 items, the new line reads "appendItems: incomplete entries in a batch of 3: null=1, without price=0, without url=1, first at position 11". Through setItems the list is empty by then, so the same batch reports position 1. A batch with nothing missing writes no line at all.

Taps have three outcomes worth separating. A tap caught by the double-click check is normal and gets a debug message. A tap with no listener set is a wiring mistake and gets a warning, which needs an else branch where the code now simply falls through. A tap on an item with an empty URL is still passed to the listener exactly as before, with the same three arguments, but a warning goes first. Stopping that call inside the adapter would be tempting, yet the listener may have its own answer to a missing URL.

For the mechanism I use android.util.Log directly. It belongs to the platform, needs only one import, and asks nothing of the constructor or the callers. Debug level covers the expected cases and warning level covers bad data or bad wiring, so a filter on warnings shows only what needs attention. The tag is a little shorter than the class name, because older Android versions limit tags to 23 characters in some calls and lint complains about longer ones.

I keep the messages to positions and counts. The URL, title and price themselves stay out, since a URL can carry parameters that do not belong in a shared device log, and a position is enough to find the entry in the response. The cost is small too: one pass over each incoming batch with two emptiness checks per entry, and no extra work when a healthy card is bound.

A test should pin behaviour first: the listener receives the same position, 0 and URL with and without a URL present, a missing listener does not crash, and a null entry leaves the card untouched. For the messages, the valuable cases are the mixed batch above, appended to a filled adapter and to an empty one, because they catch a check that runs at the wrong moment. A complete batch should produce no warning.

Since the code now calls Log and uses TextUtils in more places, such tests probably need an Android-aware runner or stubbed platform classes. No public signature changes, so the calls in TravelSpotRecommendLayout compile and behave as they do now; the only thing anyone notices is the extra output in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TravelSpotRecommendAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Messages carry
+     * positions and counts only, never the content of an item.
+     */
+    private static final String TAG = "TravelSpotRecommend";
+
     private Context context;
     private String noDataText;
     /**
@@ -86,8 +93,12 @@
      */
     public void appendItems(List<TravelHotRecommendInfoResp> items) {
         if (items == null || items.isEmpty()) {
-            return;
-        }
+            Log.d(TAG, "appendItems: " + (items == null ? "null" : "empty")
+                    + " list ignored, keeping " + this.items.size() + " items");
+            return;
+        }
+        // Has to run before the entries are added, see logIncompleteItems.
+        logIncompleteItems(items);
         // Going from empty to filled replaces the placeholder row at position 0, which a ranged
         // insert cannot express, so everything is refreshed.
         if (this.items.isEmpty()) {
@@ -107,6 +118,9 @@
      */
     public void setItems(List<TravelHotRecommendInfoResp> items) {
         if (!this.items.isEmpty()) {
+            // Logged before the clear, because the old count is lost afterwards.
+            Log.d(TAG, "setItems: clearing " + this.items.size() + " items, replaced by "
+                    + (items == null ? "a null list" : items.size() + " items"));
             this.items.clear();
             notifyDataSetChanged();
         }
@@ -137,7 +151,11 @@
         // Only reached when items is non-empty, so position is within the list; a null entry
         // leaves the recycled card showing whatever it held before.
         final TravelHotRecommendInfoResp info = items.get(position);
-        if (null == info) return;
+        if (null == info) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position
+                    + ", card left as it was");
+            return;
+        }
         SpotViewHolder viewHolder = (SpotViewHolder) holder;
         if (TextUtils.isEmpty(info.getVideo())) {
             viewHolder.playIcon.setVisibility(View.GONE);
@@ -160,11 +178,18 @@
         // the item's URL as its third.
         viewHolder.itemView.setOnClickListener(view -> {
             if (CommonUtil.isFastDoubleClick(viewHolder.itemView)) {
+                Log.d(TAG, "tap at position " + position + " dropped as a fast double click");
                 return;
             }
             if (null != itemClickListener) {
+                // The listener is still called, so it decides what a missing URL means.
+                if (TextUtils.isEmpty(info.getUrl())) {
+                    Log.w(TAG, "tap at position " + position + " reported without a url");
+                }
                 itemClickListener.onProgress(position, 0, info.getUrl());
-            };
+            } else {
+                Log.w(TAG, "tap at position " + position + " ignored, no click listener set");
+            }
         });
     }
 
@@ -180,6 +205,43 @@
             View view = LayoutInflater.from(context).inflate(LayoutRes2.recycler_item_travel_spot_recommend, parent, false);
             return new SpotViewHolder(view);
         }
+    }
+
+    /**
+     * Warns about entries that are null or lack a price or URL, with one line per batch at most.
+     * The entries are only counted, never changed or dropped. Call it before the batch is added,
+     * while the size of the adapter's own list is still the position where the batch will start.
+     */
+    private void logIncompleteItems(List<TravelHotRecommendInfoResp> incoming) {
+        int nullCount = 0;
+        int noPriceCount = 0;
+        int noUrlCount = 0;
+        int firstIndex = -1;
+        int index = 0;
+        for (TravelHotRecommendInfoResp info : incoming) {
+            boolean incomplete = true;
+            if (null == info) {
+                nullCount++;
+            } else {
+                boolean noPrice = TextUtils.isEmpty(info.getPrice());
+                boolean noUrl = TextUtils.isEmpty(info.getUrl());
+                if (noPrice) noPriceCount++;
+                if (noUrl) noUrlCount++;
+                incomplete = noPrice || noUrl;
+            }
+            if (incomplete && firstIndex < 0) {
+                firstIndex = index;
+            }
+            index++;
+        }
+        if (firstIndex < 0) {
+            return;
+        }
+        Log.w(TAG, "appendItems: incomplete entries in a batch of " + incoming.size()
+                + ": null=" + nullCount
+                + ", without price=" + noPriceCount
+                + ", without url=" + noUrlCount
+                + ", first at position " + (items.size() + firstIndex));
     }
 
     static class SpotViewHolder extends RecyclerView.ViewHolder {
